Leaving the group create/edit screen with the back arrow throws away whatever has been entered, without any warning. A stray tap can cost someone the name, a long introduction, the chosen type and location, and an uploaded cover. When the form differs from how it looked on opening, the arrow and the system back key should both ask first, with a choice between leaving and continuing to edit. The wording should suit creating or editing. If nothing has really changed, leaving stays immediate, and a successful save must still close the screen without asking.

The back arrow's case in the click handler is a bare finish(). It looks at nothing: not the two text inputs, not the chosen type, not the place, not the cover. The system back key has no handling of its own next to it, so it presumably falls through to the inherited behaviour, which in a plain activity also closes the screen. Either way, a single touch discards the whole form.

That is harsh on this screen in particular, because its input is expensive. The introduction is free text, and the type and location are kept in fields such as groupType, locationType, lat and lng, which probably get filled from separate screens. Someone who has gone through all of that and brushes the arrow at the top has to start again.

The question to answer at the moment of leaving is whether the form differs from what it was when the screen opened. I want one definition of "the form", used both at the start and at the end, so the two sides cannot drift apart. captureFormState returns a list of the trimmed name, the trimmed introduction, the type, the four location values, the cover and the nearby flag. onCreate stores one such list, and hasUnsavedChanges builds a second and compares them with equals.

The alternative that suggests itself is a dirty flag raised wherever a value changes. That would need text watchers on both inputs plus a line in every place that assigns a field, and it would stay raised when someone picks another type and then goes back to the first one. Comparing contents has neither problem: a value put back to its starting point counts as unchanged. A parallel "initial" field for each value would also work, but it means nine more fields and a long chain of null-aware comparisons, whereas list equality already copes with a null cover or a null location name.

The moment of the capture matters. It has to come after initData, because that call is what seeds the form, including anything it does to the nearby flag. Taken any earlier, the capture would hold the bare defaults, and an untouched group in edit mode would look modified as soon as it opened. Placing it directly after initData in onCreate also means it exists before any back press can arrive, so the comparison never meets a missing starting list.

I read the name and introduction from the views and not from groupName and intro, since text being typed lives in the EditText until something copies it out. Trimming both sides keeps stray spaces from triggering a question. Suppose a group opens with the name "Garden Club" and the user only adds a trailing space. Today the arrow simply closes the screen. With the comparison, both captures hold "Garden Club", the lists are equal, and the screen still closes at once, which is what I want for an edit that amounts to nothing.

Now take create mode with an empty name box, where the user types "Book Circle" and touches the arrow. Under the present lines finish() runs and the text is gone. Under the new ones the first element is "" in the stored list and "Book Circle" in the fresh one, equals returns false, and the dialog appears with the message about the group not having been created yet. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, leaving the typed name where it was. In edit mode the same path shows the message about unsaved modifications.

The arrow and the back key need the same rule, otherwise the prompt protects only half of the exits. I override onBackPressed with the same check and call super when the form is clean, so whatever the base activity does on back remains in force in that case. The arrow keeps its direct finish() when nothing has changed. I put the check at these two entrances and not in an override of finish(), because a completed save also ends in finish(), and that path must not ask whether to abandon data that has just been stored.

A save that fails needs no special treatment. The starting list is written only once, in onCreate, so after a failed attempt the form still differs from it and leaving still asks. Recreation by the system works out reasonably too: onCreate captures the seeded form again, the platform normally restores the EditText contents afterwards, and restored text that differs from the seed is correctly seen as unsaved. A cover whose upload is still running is not counted until groupImage holds its path, and I accept that limit, since at that point there is no finished value to lose.

For the dialog I use the platform's AlertDialog, which needs only two imports besides the one for Arrays. It is built on first use and kept in a field, and an isShowing check stops a second show while it is open. isCreate is presumably settled once at start-up, so fixing the message when the dialog is built is safe. Touching back while the dialog is open merely dismisses it, which lands the user on the form and is the harmless outcome.

Keeping the dialog in a field has a second purpose. The activity can go away while the question is still on screen, for example on a rotation, or if a save completes in the background. A dialog left showing then leaks its window, so onDestroy dismisses it. I do that before the unbinder runs, which keeps unbinding as the final step there. The dialog touches none of the bound views, so the order is a matter of tidiness and not of correctness.

Nothing changes for the code that opens this screen: Navigator builds its intent for the class as before, and no existing method changes its name or signature. Tests should pin down that an untouched form closes at once in both modes, that changing each single value brings up the question, that changing it back silences it, that whitespace alone does not count, that the arrow and the back key agree, and that a successful save closes the screen with no dialog.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,6 +135,13 @@
     private double lng;
 
     /**
+     * The form as it was when the screen opened, in the order given by captureFormState. It is
+     * written once, in onCreate, and only compared after that.
+     */
+    private List<Object> initialFormState;
+    private AlertDialog discardDialog;
+
+    /**
      * Read from extras only in edit mode and passed only to modifyGroupInfo; it stays 0 when
      * creating.
      */
@@ -158,6 +168,8 @@
         registerCropReceiver();
         setupActionButton();
         initData();
+        // Must follow initData, so that values seeded from the extras do not count as changes.
+        initialFormState = captureFormState();
     }
 
     private void setupActionButton() {
@@ -213,7 +225,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same rule as onBackPressed: ask only when something would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_action:
                 // Fields are read only after checkLogin returns true. Trimming means
@@ -324,6 +341,59 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists every value the user can change here. The texts come from the views, because typed
+     * input is not in the fields yet, and they are trimmed so that added spaces do not count.
+     */
+    private List<Object> captureFormState() {
+        return Arrays.<Object>asList(
+                etEditGroupName.getText().toString().trim(),
+                etGroupRemark.getText().toString().trim(),
+                groupType,
+                locationName,
+                locationType,
+                lat,
+                lng,
+                groupImage,
+                isShowNearby);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * 显示放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        // Built once and reused. The negative button needs no listener, because any button
+        // closes the dialog by itself.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isCreate ? "群还未创建，确定要离开吗？" : "修改还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * 显示拍照弹出框
      */
@@ -365,6 +435,10 @@
         EventBus.getDefault().unregister(this);
         if (cropReceiver != null) {
             unregisterReceiver(cropReceiver);
+        }
+        // A dialog still open at this point would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         if (unbinder != null) {
             unbinder.unbind();
